Opening a file that has markup errors can freeze the program. The loader deliberately keeps parsing past fatal errors, so an element may be reported as opened but never closed, or closed without having been opened. The step that pairs start and end records then never finishes, and nothing is loaded. The loader should pair every element that can be paired and still build tags for the readable parts of the file. It should also let callers find the boundaries that had no partner, with their names, offsets and lines. Well-formed files must load exactly as they do now.

The loader records every start and end element, except the xmljava wrapper, as a CoupleBalise in rec. lect(String) hands rec to reordonne, which has to give back a Vector where each tag appears as a start entry followed by its end entry. reordonne does this in passes. The outer while runs as long as v is not empty. Each inner for loop looks for an opening entry directly followed by a closing entry of the same name, and moves both to result. The loop over the result then steps by two and builds one Tag per pair.

The while condition is the weak spot. It assumes every entry eventually finds a partner. On a well-formed document that holds, because the innermost remaining element always leaves an adjacent start/end pair. But lect(String) turns on continue-after-fatal-error precisely so that parsing goes on after a fatal error. That makes unbalanced records possible, probably in more than one way depending on how the parser recovers. Once no adjacent pair exists, a pass moves nothing, v stays the same, and the next pass fails the same way. The loop never ends.

Two record sequences show this. For a truncated file, take a-start, b-start, b-end. The first pass pairs b and leaves v holding only a-start. With v.size() equal to 1 the for loop does not run at all, and the while spins forever. For a mismatched close, take a-start, b-start, a-end. Neither i = 0 (a, b) nor i = 1 (b-start, a-end) matches, so nothing is ever removed. Both cases hang the loader; it does not fail with an error. MainFrame calls lect(String) directly when the user picks a file, so the whole interface freezes.

The fix has to keep the exact order reordonne produces on balanced input. Callers receive getListeTag in that order, and the task says well-formed files must load unchanged. A stack-based pairing done during startElement and endElement would be simpler and linear, but it produces a different order. For a(b(c)) d(e), the present passes give c, b, e, d, a, while closing order gives c, b, a, e, d. So I keep the pass algorithm as it is, including the i = 0 reset that makes index 0 wait for the next pass. I only add detection of a pass that found nothing.

Detection is cheap. A boolean trouve is set whenever a pair is moved. A pass that leaves trouve false has scanned v from index 0 to the end without a match, because every pass starts with i = 0. Without intervention, every later pass would repeat it. On a balanced sequence this never happens, so there the result is identical to today's.

When a pass does stall, the question is which entries to drop. Dropping everything left would be the crude answer. For a-start, b-start, a-end it would throw away a, even though a clearly has its end. Instead I read what remains as nested markup with a stack of open starts. An end entry closes the nearest open start with the same name. Starts still open above that one were never closed, so they become orphans. An end that finds no open start of its name closes nothing and becomes an orphan. Starts still open when the scan ends are orphans too. This matches the intuitive reading of broken markup: in a b /a, b is the unclosed one.

After those entries leave v, what is left is properly nested, because each remaining end closes the innermost open start of its name with nothing open between them. A nested non-empty sequence always has an adjacent pair, so the passes resume and empty v. On the first example, a-start is the only entry and becomes an orphan; the result holds b's pair. On the second, b-start becomes an orphan, v becomes a-start, a-end, and the next pass pairs a. The result holds a's pair instead of hanging.

As a last guard, if the stack scan found nothing to set aside, everything left in v becomes an orphan. By the argument above this should not happen. It costs two lines and makes it certain that reordonne ends whatever the input. The orphans are moved out of v in document order by walking v and testing membership. CoupleBalise does not override equals, so contains compares by identity, which is what I want for records that may share a name and a place.

Setting the entries aside silently would hide the damage from the user. So the orphans go into a new Vector field, reset at the start of each reordonne call and in startDocument, and exposed through a getter. lect(FileReader) never pairs, so after it the list is simply empty. To make these records usable from other packages, CoupleBalise gets plain accessors for the name, whether it opens, the offset and the zero-based line. Its fields are package-private, and MainFrame lives in ihm. The existing constructors and toString stay as they are.

lect(String) also logs each orphan through LogFile.println right after reordonne. It uses the existing toString, so the log reads like name(true enplacement:12). No Tag is built for an orphan. That keeps the loop that steps by two safe: it only ever sees start/end pairs, and c1.attrib is never null there because c1 is always a start entry.

Comments need updating where they would otherwise mislead. The file header says lect(String) pairs the records, and now it also sets some aside. The note on continue-after-fatal-error should say where the unbalanced boundaries it lets through go. reordonne's own comment gains a line about the orphan list. The existing statement that the Vector passed in is emptied stays true, because orphans leave v as well.

Nothing changes for callers on good files. rec, reordonne's signature, getDocument, getListeTag and getListeBalise behave as before, and the orphan list is empty. On broken files, MainFrame now gets a document and a tag list back where it used to freeze. It can later show getBalisesOrphelines to the user. Nothing in the stored format or the DTD reading is touched.

Tests should pin down several things. A balanced sequence such as a(b(c)) d(e) must still come out as c, b, e, d, a, with no orphans. The sequence a-start, b-start, b-end must return b's pair and report a-start as the only orphan. The sequence a-start, b-start, a-end must return a's pair and orphan b-start. A lone end entry must be orphaned with an empty result. In every case reordonne must return, and the Vector passed in must be empty afterwards.

@@ -2,8 +2,9 @@
  * Loads an XML file into plain text plus a list of tag ranges over that text. As a SAX content
  * handler, it appends every character run to _doc. It records each start and end element in rec,
  * except the xmljava wrapper, with its offset in _doc and its line count at that moment.
- * lect(String) pairs these records with reordonne and reads the DTD named in the DOCTYPE through
- * DTDReader to get the Balise definitions. It then turns each pair into a Tag carrying start and
+ * lect(String) pairs these records with reordonne, setting aside boundaries that have no partner,
+ * and reads the DTD named in the DOCTYPE through DTDReader to get the Balise definitions. It then
+ * turns each pair into a Tag carrying start and
  * end offsets, a middle line and attributes, which callers read through the getters once lect
  * returns.
  */
@@ -56,6 +57,20 @@
 
   public String getDtdFileName() {
     return _dtdfile;
+  }
+
+  /**
+   * Element boundaries that the last call to reordonne could not pair, in document order. Empty
+   * when every start had its matching end.
+   */
+  private Vector _orphelins = new Vector(10, 10);
+
+  /**
+   * Returns the CoupleBalise records left unpaired by the last load, for instance an element
+   * opened but never closed in a file with fatal errors. No Tag is built for them.
+   */
+  public Vector getBalisesOrphelines() {
+    return _orphelins;
   }
 
   /**
@@ -92,6 +107,25 @@
     public String toString() {
       return new String(my_name + "(" + debut + " enplacement:" + _place + ")");
     }
+
+    public String getName() {
+      return my_name;
+    }
+
+    public boolean isDebut() {
+      return debut;
+    }
+
+    public int getPlace() {
+      return _place;
+    }
+
+    /**
+     * Zero-based line count at the boundary.
+     */
+    public int getLigne() {
+      return _ligne;
+    }
   }
 
   /**
@@ -107,13 +141,16 @@
 
   // Pulls adjacent opening/closing pairs of the same tag out of v, so that
   // the result holds each tag as two consecutive entries (start, end).
+  // Entries that can never be paired go to the orphan list instead.
   public Vector reordonne(Vector v) {
     Vector result = new Vector(10, 10);
+    _orphelins = new Vector(10, 10);
     // Each pass looks for an opening entry directly followed by the closing entry of the same name
     // and moves both to result, so inner elements come out before the ones that enclose them.
     // Example: a-start, b-start, b-end, a-end gives b-start, b-end, then a-start, a-end once b's
     // pair has left v. The Vector passed in is emptied.
     while (v.size() != 0) {
+      boolean trouve = false;
       for (int i = 0; i < v.size() - 1; i++) {
         CoupleBalise b1 = (CoupleBalise)v.get(i);
         CoupleBalise b2 = (CoupleBalise)v.get(i + 1);
@@ -123,14 +160,65 @@
             v.remove(i);
             result.add(v.get(i));
             v.remove(i);
+            trouve = true;
             // The for loop's increment then makes i equal 1, so index 0 is looked at again only on
             // the next while pass.
             i = 0;
           }
         }
       }
+      // A pass that pairs nothing leaves v as it was, so every later pass would fail the same way.
+      // This happens when a boundary has no partner, which continue-after-fatal-error allows; those
+      // entries are set aside so that the remaining ones can still be paired.
+      if (trouve == false) {
+        retireOrphelins(v);
+      }
     }
     return result;
+  }
+
+  // Moves to _orphelins, in document order, every entry of v that cannot belong to a pair. v is
+  // read as nested markup: an end entry closes the nearest open start of the same name, starts
+  // still open above that one are never closed, an end finding no open start of its name closes
+  // nothing, and starts open at the end of v are never closed either. What is left in v is then
+  // properly nested, so the passes of reordonne can pair all of it.
+  private void retireOrphelins(Vector v) {
+    Vector ouvertes = new Vector(10, 10);
+    Vector orphelins = new Vector(10, 10);
+    for (int i = 0; i < v.size(); i++) {
+      CoupleBalise b = (CoupleBalise)v.get(i);
+      if (b.debut) {
+        ouvertes.add(b);
+      }
+      else {
+        int j = ouvertes.size() - 1;
+        while (j >= 0 && ((CoupleBalise)ouvertes.get(j)).my_name.equals(b.my_name) == false) {
+          j--;
+        }
+        if (j < 0) {
+          orphelins.add(b);
+        }
+        else {
+          while (ouvertes.size() - 1 > j) {
+            orphelins.add(ouvertes.remove(ouvertes.size() - 1));
+          }
+          ouvertes.remove(j);
+        }
+      }
+    }
+    orphelins.addAll(ouvertes);
+    // Should the scan find nothing, everything left is set aside so that reordonne still ends.
+    if (orphelins.size() == 0) {
+      orphelins.addAll(v);
+    }
+    for (int i = 0; i < v.size();) {
+      if (orphelins.contains(v.get(i))) {
+        _orphelins.add(v.remove(i));
+      }
+      else {
+        i++;
+      }
+    }
   }
 
   /**
@@ -141,6 +229,7 @@
     rec = new Vector(10, 10);
     _doc = new String();
     _dtdfile = new String();
+    _orphelins = new Vector(10, 10);
   }
 
   public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -236,7 +325,7 @@
     parser.setFeature("http://apache.org/xml/features/validation/schema-full-checking", false);
     parser.setFeature("http://apache.org/xml/features/nonvalidating/load-dtd-grammar", false);
     // Lets parsing go on past fatal errors so that text and boundaries after the error are still
-    // recorded.
+    // recorded. Boundaries left unbalanced by such errors are set aside by reordonne.
     parser.setFeature("http://apache.org/xml/features/continue-after-fatal-error",true);
     parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
     parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -248,6 +337,10 @@
 
     // Pairs start and end records; rec is emptied by this call.
     Vector v = reordonne(rec);
+    // Boundaries without a partner are logged and kept apart; they produce no Tag.
+    for (int i = 0; i < _orphelins.size(); i++) {
+      LogFile.println("Balise sans correspondance: " + _orphelins.get(i));
+    }
 
 
 
